A connection listener registered for a process that never gets a service stays queued for good, together with everything it captures, and it can fire long after its owner has lost interest. Callers of ProcessServiceImpl should be able to withdraw a listener that is still waiting, and learn whether they were in time. Other listeners must stay queued, and existing registration must behave as it does today.

addConnectedListener makes one decision under the lock on listenerList. If invokerMap has no entry for processName, it queues the pair of name and listener; otherwise it calls the listener at once. The file header says that a queued listener waits until a service for its name is attached and then fires once. There is no public way to take a pair back out before that. A screen that registers a listener and is then closed remains reachable through the queue of a singleton object, and its callback may still run later against state that has been torn down.

The smallest complete answer is a public removeConnectedListener that takes the same two arguments as the registration. I consider having addConnectedListener return a handle, but it overrides a member that returns nothing, so its signature has to stay. Clearing everything queued for a process name would also be wrong, because unrelated callers can wait for the same process. The new function therefore removes only pairs where both the name and the listener match, and it holds the same listenerList lock that guards queueing, so a removal cannot interleave with an addition.

Take listeners f and g queued for "app:play", and f also queued for "app:web". Today all three pairs simply wait. With the new function, removeConnectedListener("app:play", f) returns true and leaves g for "app:play" and f for "app:web". Repeating the call returns false, because nothing matches any more. If f was queued twice for "app:play", one call drops both pairs, which suits an owner that is going away. If the service was already stored when f was registered, f has run at once and was never queued, so removal returns false.

The Boolean needs a careful description. True means that the queued registrations are gone and will not fire. False means only that nothing was waiting: the listener may never have been registered, may have finished, or may be about to run on another thread, since the dispatch of queued listeners probably happens outside the lock. The KDoc has to say this, so that nobody treats false as proof that the callback is over. Listeners are compared with ==, so a caller has to keep the function value that it registered; a second lambda with the same body does not match. The header sentence about listeners staying queued until attachment also stops being true and needs the exception.

ProcessServiceImpl is registered with ServiceLocator under IProcessService, so code that holds only the interface does not gain this function. Exposing it there is a separate step, and for now callers use the object directly. A test should pin down that a withdrawn listener does not fire when its service is attached, that listeners with another name or another function still do, and that the result is true for the first removal and false for the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RemoteService per process name. It binds lazily through RemoteServiceManager and
  * rebinds when the stored service is missing or no longer alive. Connection listeners stay queued
- * until a service for their name is attached, then each fires once.
+ * until a service for their name is attached, then each fires once. A listener that is still queued
+ * can be withdrawn with removeConnectedListener, and then it does not fire.
  */
 package com.netease.cloudmusic.core.interprocess.remote
 
@@ -89,4 +90,22 @@
             listener(processName)
         }
     }
+
+    /**
+     * Withdraws [listener] while it is still queued for [processName]. Every queued registration of
+     * this pair is dropped; other listeners, and the same listener queued for another process, stay.
+     *
+     * Listeners are compared with ==, so pass the same function value that was registered.
+     *
+     * @return true if a queued registration was dropped, so it will not fire. False means that
+     * nothing was waiting: the listener was never queued, has already fired, or is about to fire
+     * on another thread.
+     */
+    fun removeConnectedListener(processName: String, listener: (String) -> Unit): Boolean {
+        // Same lock as queueing and notifying, so a registration is either dropped here or
+        // collected for firing, never both.
+        return synchronized(listenerList) {
+            listenerList.removeAll { (name, pending) -> name == processName && pending == listener }
+        }
+    }
 }
